The screen-by-screen tests check each step on its own with one sample input: the countries popup is tapped only on its second row, and the server list is checked only for US. Nothing follows a user from the countries popup through to a running connection, so a broken hand-over between screens would go unnoticed. The speed test covers only a 404, not an address where nothing listens, and it never checks that a run still works after an error. The suite should cover every country the bundled CSV lists, one complete journey, and these speed-test failure paths.

The test class drives the app with Robolectric. Each test starts from a cleared shared state and a fresh splash, taps views, follows the recorded intents and checks what the next screen shows. The helpers above the tests are small: `idle`, `home`, `follow`, `tap`, `texts`, `vpn` and `startedService`. The header comment says the bundled server CSV covers DE, DO, JP and US, and several tests rely on that.

The weakness is how narrow each check is. `countriesPopupOpensThatCountrysServers` confirms the four row labels but taps only position 1 and expects "DO". If the adapter swapped the codes at positions 0 and 2, so that tapping Germany handed over "JP", the test would still pass. The labels are correct and position 1 is untouched. The same applies to `serversOfACountryOpenTheVpnScreen`. It builds `Availble_Servers` with "US" only, checks a count of 2 and us1 at position 0, and never looks at DE, DO or JP. A filter that leaked servers across countries, or dropped some for one country, would only show up if the bug happened to affect US.

No test joins the screens either. The countries test stops when the intent carries `EXTRA_COUNTRY`. The servers test builds its own intent. The VPN test builds its intent from `faviourtsDb`. The home label test fakes a running service directly. Each step passes on its own, but nothing shows that the country picked in the popup reaches a server list, that the row picked there reaches the VPN screen, and that connecting leads to the success label on home. I want one test that walks that whole path with real recorded intents.

For the country rows, I check every position against its code in the sorted order the existing comment gives: DE, DO, JP, US. After a row is tapped the popup may be dismissed or covered by a started activity, and the existing code gives no sign which. So each iteration builds a fresh home and opens a fresh popup rather than tapping the same list four times. `getLatestPopupWindow` then returns the popup that was just opened. Under the present test, position 0 is never tapped and nothing checks what it hands over. Under the new test, position 0 must yield "DE" and position 2 must yield "JP". The original test stays unchanged apart from how it gets the list.

To open the popup in two tests, and a third time in the journey, I move the tap on tile 0, the popup lookup and the idle out of `countriesPopupOpensThatCountrysServers` into a `countriesPopup(MainActivity)` helper. The helper keeps the comment that explains why the list comes from the latest popup window. Copying those lines three times would mean three places to fix if the popup ever changes. Likewise, the intent with `EXTRA_COUNTRY` plus `buildActivity` for `Availble_Servers` becomes `serversOf(String)`. I avoid the name `servers` because the existing test already uses that as a local variable.

For the server lists, I loop over the four codes and compare the screen against `Base_Activity.faviourtsDb.getServersByCountryCode(country)`. That call is already used by the `vpn` helper, so I am not depending on anything new. I assert that the stored list is non-empty, that the adapter count matches it, and that each host name matches at the same position. That pins both the filter and the stored order the US comment already claims. Comparing against the database rather than hard-coding host names means a new server in the CSV does not break the test. A leak or a drop still does. Every assertion carries the country as its message, so a failure names the country. `assertFalse` and `assertEquals` with a leading message are overloads of the methods already imported statically.

The database is there when the loop starts. The `@Before` comment says the next `Base_Activity` created opens it, and `vpnScreenConnectsDisconnectsAndBookmarks` calls `vpn("DE")` straight after launch. On top of that, `serversOf` creates an `Availble_Servers` before the first query.

The journey test keeps the `ActivityController` from `home()` so it can later pause and resume. It first checks that `success_txt` is gone. It then taps position 2 of the popup, which is Japan, and follows to `Availble_Servers`. `follow` asserts the class name, so the test pins that the country row opens the server list. Until now that was probably true but never checked. Next it clicks item 0 and follows to `Main_VPN_Activity`. Host "jp1.example.net" and country "Japan" must be shown. jp1 is expected because the bookmarks test gets jp1 from `get(0)` for JP, and the list shows stored order.

The journey then asserts that `connectedServersListModels` is still null, clicks connect, and expects `OpenVPNService` to be started and the record to name jp1. Last, it reports the service as running and pauses and resumes home, which must show the label.

The running-service setup now appears twice, so the three lines that build a `RunningServiceInfo` and hand it to the shadow `ActivityManager` move into `reportVpnRunning(Activity)`. `homeShowsTilesAndSuccessLabelOnlyWhileVpnRuns` calls it with `home`. The comment before that call still describes what happens. The helper takes any `Activity` because it only needs a context for the component name and the system service.

For the speed test, the present lines check a good download and a 404 from `/missing`, in that order. Neither case shows what happens when an error is followed by another run. If the start button stayed disabled after an error, the 404 assertion would still pass. So after the error I run `/file` again against the same activity and require the same `\d+\.\d\d Mbit/s` pattern. This goes before the `finally`, because the server must still be up. `speedTest` already clears the result text before each click, so this third run cannot be fooled by a leftover value.

Refused connections get a test of their own. It creates an `HttpServer` on port 0, starts it, reads the port and stops it again. Nothing then listens on that port, so the request is refused rather than answered. I read the port before `stop`, so I do not depend on `getAddress` behaving after a stop. Starting before stopping avoids relying on how a never-started server behaves when stopped. The test opens the speed screen the same way as the existing one, through tile 2 and `follow`, and expects `R.string.speed_error`.

A race is possible: another process could take the port in the short window after the stop. On a test machine that is unlikely, and the failure would show up as an assertion, not a hang, because `speedTest` gives up after its ten-second poll.

The header comment gains a sentence saying that one test follows a full journey and that the list tests cover every country in the CSV. Readers then know why several tests depend on the four codes. No check is dropped or loosened. The original countries, servers, home and speed assertions all stay, and the original speed test gains one more.

@@ -3,7 +3,9 @@
  * shared state and a fresh Splash_Loading, taps views, follows the intents the activities record,
  * and checks what the next screen shows. The expected host names and countries come from the
  * bundled server CSV, which covers DE, DO, JP and US and ranks us1.example.net best. The main
- * looper does not run posted work on its own, so the helpers idle it after each action.
+ * looper does not run posted work on its own, so the helpers idle it after each action. One test
+ * follows a whole journey from the countries popup to a running connection, and the country and
+ * server list tests go through every country the CSV covers rather than one sample.
  */
 package com.zentetro.vpnforall.unblockervpn.proxcyvpn;
 
@@ -139,6 +141,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName();
     }
 
+    /** Taps tile 0 on home and returns the country list from the popup it opens. */
+    private static RecyclerView countriesPopup(MainActivity home) {
+        tap(home.findViewById(R.id.menu_recycler), 0);
+        // Tile 0 opens a popup rather than an activity, so the list is taken from the latest popup
+        // window.
+        RecyclerView countries = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.homeCountryList);
+        idle();
+        return countries;
+    }
+
+    private static Availble_Servers serversOf(String country) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Availble_Servers.class)
+                .putExtra(MainActivity.EXTRA_COUNTRY, country);
+        return Robolectric.buildActivity(Availble_Servers.class, intent).setup().get();
+    }
+
+    /** Makes the activity manager report OpenVPNService as running, as it does while connected. */
+    private static void reportVpnRunning(Activity activity) {
+        ActivityManager.RunningServiceInfo vpn = new ActivityManager.RunningServiceInfo();
+        vpn.service = new ComponentName(activity, OpenVPNService.class);
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(vpn));
+    }
+
     @Test
     public void splashOpensHomeAfterSevenSeconds() {
         // A second splash is backed out of and destroyed before its delay ends; the checks below
@@ -170,9 +196,7 @@
 
         // Reports OpenVPNService as running. Pause and resume make home re-check the running
         // services, after which the label must be visible.
-        ActivityManager.RunningServiceInfo vpn = new ActivityManager.RunningServiceInfo();
-        vpn.service = new ComponentName(home, OpenVPNService.class);
-        shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(vpn));
+        reportVpnRunning(home);
         controller.pause().resume();
         assertEquals(View.VISIBLE, success.getVisibility());
     }
@@ -215,12 +239,7 @@
     @Test
     public void countriesPopupOpensThatCountrysServers() {
         MainActivity home = home().get();
-        tap(home.findViewById(R.id.menu_recycler), 0);
-        // Tile 0 opens a popup rather than an activity, so the list is taken from the latest popup
-        // window.
-        RecyclerView countries = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.homeCountryList);
-        idle();
+        RecyclerView countries = countriesPopup(home);
         // Rows are sorted by country code (DE, DO, JP, US), so Dominican Republic comes second and
         // tapping position 1 hands over DO.
         assertEquals(Arrays.asList("Germany", "Dominican Republic", "Japan", "United States"), texts(countries, R.id.country_txt));
@@ -230,10 +249,20 @@
     }
 
     @Test
+    public void everyCountryRowHandsOverItsOwnCode() {
+        List<String> codes = Arrays.asList("DE", "DO", "JP", "US");
+        for (int i = 0; i < codes.size(); i++) {
+            // A fresh home and popup for each row, so whatever an earlier tap did to its popup
+            // cannot hide the next row.
+            MainActivity home = home().get();
+            tap(countriesPopup(home), i);
+            assertEquals(codes.get(i), shadowOf(home).getNextStartedActivity().getStringExtra(MainActivity.EXTRA_COUNTRY));
+        }
+    }
+
+    @Test
     public void serversOfACountryOpenTheVpnScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Availble_Servers.class)
-                .putExtra(MainActivity.EXTRA_COUNTRY, "US");
-        Availble_Servers servers = Robolectric.buildActivity(Availble_Servers.class, intent).setup().get();
+        Availble_Servers servers = serversOf("US");
         ListView list = servers.findViewById(R.id.serversList);
         // US has two servers, us1 and us2, in stored order.
         assertEquals(2, list.getAdapter().getCount());
@@ -243,6 +272,48 @@
         shadowOf(list).performItemClick(1);
         Main_VPN_Activity vpn = follow(servers, Main_VPN_Activity.class);
         assertEquals("us2.example.net", ((TextView) vpn.findViewById(R.id.vpnHostName)).getText().toString());
+    }
+
+    @Test
+    public void everyCountryListsExactlyItsStoredServers() {
+        for (String country : Arrays.asList("DE", "DO", "JP", "US")) {
+            ListView list = serversOf(country).findViewById(R.id.serversList);
+            List<ServersList_Models> stored = Base_Activity.faviourtsDb.getServersByCountryCode(country);
+            // Every covered country has at least one server, and the screen shows the stored ones
+            // in stored order and nothing else.
+            assertFalse(country, stored.isEmpty());
+            assertEquals(country, stored.size(), list.getAdapter().getCount());
+            for (int i = 0; i < stored.size(); i++) {
+                assertEquals(country, stored.get(i).getHostName(),
+                        ((ServersList_Models) list.getAdapter().getItem(i)).getHostName());
+            }
+        }
+    }
+
+    @Test
+    public void journeyFromCountriesPopupToARunningConnection() {
+        ActivityController<MainActivity> controller = home();
+        MainActivity home = controller.get();
+        TextView success = home.findViewById(R.id.success_txt);
+        assertEquals(View.GONE, success.getVisibility());
+
+        // Position 2 of the popup is Japan, whose first stored server is jp1.example.net.
+        tap(countriesPopup(home), 2);
+        Availble_Servers servers = follow(home, Availble_Servers.class);
+        shadowOf((ListView) servers.findViewById(R.id.serversList)).performItemClick(0);
+        Main_VPN_Activity vpn = follow(servers, Main_VPN_Activity.class);
+        assertEquals("jp1.example.net", ((TextView) vpn.findViewById(R.id.vpnHostName)).getText().toString());
+        assertEquals("Japan", ((TextView) vpn.findViewById(R.id.vpnCountry)).getText().toString());
+
+        assertNull(Base_Activity.connectedServersListModels);
+        vpn.findViewById(R.id.vpnConnect).performClick();
+        assertEquals(OpenVPNService.class.getName(), startedService());
+        assertEquals("jp1.example.net", Base_Activity.connectedServersListModels.getHostName());
+
+        // Back on home, the label appears once the service is reported running and home re-checks.
+        reportVpnRunning(home);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, success.getVisibility());
     }
 
     @Test
@@ -352,10 +423,27 @@
             InternetSpeed_Testing_Activity speed = follow(home, InternetSpeed_Testing_Activity.class);
             assertTrue(speedTest(speed, base + "/file").matches("\\d+\\.\\d\\d Mbit/s"));
             assertEquals(speed.getString(R.string.speed_error), speedTest(speed, base + "/missing"));
+            // An error must not leave the screen stuck: the next run against a good address shows a
+            // speed again.
+            assertTrue(speedTest(speed, base + "/file").matches("\\d+\\.\\d\\d Mbit/s"));
         } finally {
             // This stops the server even when an assertion fails.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void speedTestShowsErrorWhenNothingListens() throws Exception {
+        // The server only reserves a free port and is stopped again at once, so nothing listens
+        // there and the connection is refused instead of answered.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        MainActivity home = home().get();
+        tap(home.findViewById(R.id.menu_recycler), 2);
+        InternetSpeed_Testing_Activity speed = follow(home, InternetSpeed_Testing_Activity.class);
+        assertEquals(speed.getString(R.string.speed_error), speedTest(speed, "http://127.0.0.1:" + port + "/file"));
     }
 
     private static String speedTest(Activity speed, String address) throws InterruptedException {
